The tab layout component has room for only one outside observer of tab events: the single listener held by its model. A second interested party has to reach for the underlying tab layout, which is null until the root view exists, so its registration can silently do nothing. Let callers register any number of extra tab listeners on the component itself, at any time, and remove them again. A late registrant should be able to ask to be told the currently selected tab straight away. The model's listener must keep working as it does and be called first.

The component owns one internal TabLayout.OnTabSelectedListener. On a selection it stores the tab position in the model and then calls the model's onTabSelectedListener if there is one; unselect and reselect events are simply passed on to that same listener. So the whole component offers exactly one slot for outside observers, and whoever sets the model's listener last owns it.

That is awkward because the component is shared by design. FlexSpaceFragment builds a TabLayoutComponent around a fresh TabLayoutModel, and ViewPagerTabLayoutDriver takes a component as a constructor argument, so at least two collaborators can hold the same instance. If both care about tab events, one must wrap the other's listener by hand or go around the component.

Going around it means using the tabLayout property, whose getter returns null when hasRootView() is false. A caller that writes a safe call on it before the view exists registers nothing and gets no sign of it. Even when the view does exist, a listener attached that way is tied to that particular TabLayout, so if the root view is ever recreated, which is probably possible in this component framework, the registration is lost with the old one.

What I want is for the component to hold the extra listeners itself. The internal listener is already the point every event passes through, and the header comment describes how it goes on and off the view with attach and detach. If it fans events out to a collection kept on the component, the extra listeners follow that lifecycle for free: they can be registered before any view exists, they stay registered across a detach, and they hear events whenever the internal listener does.

The obvious alternative is to turn the model's listener into a list. I reject it because the model is a separate class whose property callers may already assign, and changing its shape would ripple outwards. Another option is to queue pending registrations and push them onto the TabLayout once it appears, but that needs bookkeeping for each attach and detach, and it leaves the order relative to the model's listener to the widget. Fanning out from the existing callback keeps the order explicit: the model's state first, then the model's listener, then the registered ones in the order they were added.

Take a tap that selects the tab at position 2, with a model listener M and a second observer A that tries to register before the view is created. Today tabLayout is null at that moment, so A's safe call does nothing; on the tap the model receives 2, M hears onTabSelected and A hears nothing. With the new behaviour A is stored at once, and the same tap sets the model to 2, calls M and then calls A with the same tab. With no extra listeners registered, the fan-out walks an empty collection and M sees exactly what it sees now.

Late registration has its own gap. A listener that arrives after a tab is already selected would learn the current tab only at the next change, and many observers want to set up their state for the current tab immediately. I therefore add an opt-in flag to registration, off by default, that hands the current tab to the new listener alone. If the tab at position 1 is selected, registering with the flag calls that listener's onTabSelected once with that tab; neither the model nor M is involved. If there is no root view, the null getter ends the matter quietly. If there is a view but no tab is selected, selectedTabPosition is -1, getTabAt returns null for it, and again nothing is delivered.

Duplicates need a rule. I use a linked set, so insertion order is kept and adding the same instance twice has no effect, not even a second replay. That avoids a listener being called twice per event because two setup paths both registered it. A caller that registers the same object on the component and also directly on the TabLayout would still hear each event twice, which is its own doing.

Listeners may also change the set from inside a callback, for instance a one-shot observer that removes itself on the first selection. Iterating the live set would then risk a ConcurrentModificationException, so each event goes over a snapshot. The consequence is that a listener removed by another one midway through an event still receives that one event, and one added midway first hears the following event unless it asks for the replay. That is easy to reason about, and I state it next to the helper.

Because the component now holds these listeners strongly, a component that outlives its observers keeps them alive. Removal is the caller's responsibility, as it is with the widget's own listeners, and the documentation should say so. The header comment and the comment above the internal listener both speak only of the model's listener, so both need to mention the registered ones as well.

A test should pin down the order, with the model's position updated before M and M called before A, for all three event kinds. It should also cover registration before the view exists, a duplicate add giving a single call, removal stopping delivery, self-removal inside a callback not throwing, and the replay both with a selected tab and with none. The default registration should deliver nothing until the next event.

@@ -3,7 +3,8 @@
  * once at layout initialisation, while the model's mode, indicator colour and ripple colour are
  * applied on each render. One listener is added when the view attaches and removed when it
  * detaches. That listener writes the chosen tab position into the model and forwards every tab
- * event to the model's optional listener.
+ * event to the model's optional listener, then to any listeners registered on the component. Those
+ * are kept by the component, so they can be added before the view exists and survive a detach.
  */
 package com.syrino.android.app.component.viewpager
 
@@ -24,21 +25,29 @@
     private val bindingDelegate = AutoComponentViewBinding(this) { ComponentTabLayoutBinding.bind(rootView) }
     private val binding by bindingDelegate
 
+    // Extra listeners in the order they were added. They are held here and not on the TabLayout,
+    // because there is no TabLayout to add them to until the root view exists.
+    private val registeredTabListeners = linkedSetOf<TabLayout.OnTabSelectedListener>()
+
     // Keeps the model's selected tab in sync and forwards tab events to the model's listener
+    // first, then to the registered listeners
     private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
             // The index is stored without marking the model dirty, so a tap on a tab does not
             // itself trigger the model's dirty handlers.
             model.setSelectedTab(tab.position)
             model.onTabSelectedListener?.onTabSelected(tab)
+            forEachRegisteredTabListener { it.onTabSelected(tab) }
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab) {
             model.onTabSelectedListener?.onTabUnselected(tab)
+            forEachRegisteredTabListener { it.onTabUnselected(tab) }
         }
 
         override fun onTabReselected(tab: TabLayout.Tab) {
             model.onTabSelectedListener?.onTabReselected(tab)
+            forEachRegisteredTabListener { it.onTabReselected(tab) }
         }
     }
 
@@ -51,6 +60,45 @@
      */
     val tabLayout: TabLayout?
         get() = if (hasRootView()) binding.tabLayout else null
+
+    /**
+     * Registers [listener] for tab events, in addition to the model's own listener, which is
+     * always called first. This may be called before the view exists; events arrive while the
+     * component is attached. Adding a listener that is already registered has no effect.
+     *
+     * With [notifyCurrentTab] set, the listener's onTabSelected is called at once with the
+     * currently selected tab, if there is one. The model and other listeners are not notified.
+     *
+     * The component keeps the listener until [removeOnTabSelectedListener] is called.
+     */
+    fun addOnTabSelectedListener(
+        listener: TabLayout.OnTabSelectedListener,
+        notifyCurrentTab: Boolean = false
+    ) {
+        val isNewListener = registeredTabListeners.add(listener)
+        if (!isNewListener || !notifyCurrentTab) {
+            return
+        }
+        // getTabAt returns null when no tab is selected, as the position is then -1.
+        val currentTab = tabLayout?.let { it.getTabAt(it.selectedTabPosition) } ?: return
+        listener.onTabSelected(currentTab)
+    }
+
+    /**
+     * Stops tab events to a [listener] added with [addOnTabSelectedListener]. Unknown listeners
+     * are ignored, and the model's own listener is not affected.
+     */
+    fun removeOnTabSelectedListener(listener: TabLayout.OnTabSelectedListener) {
+        registeredTabListeners.remove(listener)
+    }
+
+    // Iterates over a snapshot, so a listener may add or remove listeners from its callback. Such
+    // a change takes effect from the next event.
+    private inline fun forEachRegisteredTabListener(
+        action: (TabLayout.OnTabSelectedListener) -> Unit
+    ) {
+        registeredTabListeners.toList().forEach(action)
+    }
 
     override fun onComponentViewAttached() {
         super.onComponentViewAttached()
